Decrypting an EncryptedData always takes the cipher from whichever JCE provider the platform finds first for the stored transformation. There is no way to say which provider should do the work. This is a problem when several providers offer the same algorithm, or when the one that should handle SEED is installed but not ranked first. Callers should be able to pass a provider, either as an object or by its registered name, along with the key. A missing provider should fall back to today's lookup, and decrypting with only a key must behave exactly as it does now.

Today decrypt(Key) does four things in order. It reads the algorithm name from the content encryption algorithm of encryptedInfo. It asks Cipher.getInstance for that name with "/PKCS5Padding" appended. It reads the IV from the algorithm parameters as an OCTET STRING. Then it initialises the cipher for decryption with the given key and returns doFinal over the encrypted content. The single-argument Cipher.getInstance means the JCA walks the installed providers in preference order and takes the first one that claims the transformation. The caller has no say in that.

For this class the missing choice matters. The stored names are expected to look like SEED/CBC, which is what the generator writes, so a decrypt asks for SEED/CBC/PKCS5Padding. Which provider answers depends on how the providers of the running JVM are ordered. An application that has registered a particular provider for SEED, or that must use a specific implementation, currently has to reorder the global provider list before it can decrypt a single structure. That is a process-wide side effect for a per-call need. Cipher already accepts a provider as a Provider object or as a registered name, so the gap is only in this wrapper.

I want two new public entry points next to decrypt(Key): decrypt(Key, Provider) and decrypt(Key, String). Both mirror the two provider overloads of Cipher.getInstance. Accepting both forms matters. Some callers hold a Provider instance they never registered, which only the object form can reach. Others only know a registered name. Offering just one of them would push half the callers back into touching the global list.

The remaining steps are identical in all three methods: IV extraction, IvParameterSpec, init and doFinal. So I split the method at the point where the cipher exists. A private decryptWith(Cipher, Key) keeps the existing lines from the IV read down to the return, unchanged. Each public method only decides how to obtain the cipher and then hands it over. The transformation string is built in one private getTransformation(), which appends "/PKCS5Padding" to getContentEncryptionAlgorithm(). That getter already reads the same chain of calls that decrypt read inline, so the name cannot differ from before. The comment about the expected SEED/CBC form moves to that helper, because that is where the padding suffix now gets added.

I consider and reject one alternative the class seems to invite. It already has public fields key and parameterSpec that nothing in decrypt uses, so a public provider field read by decrypt(Key) might look natural. But that makes decrypt depend on hidden mutable state. It also shares a cached EncryptedData, which getInstance returns as is, between callers that may want different providers. An explicit argument keeps each call self-contained. I also don't want decrypt(Key) to forward to decrypt(Key, String) with a null name. That would make it declare NoSuchProviderException, which changes its throws clause and breaks every caller that neither catches nor declares that exception.

A null provider in either form falls back to the default lookup instead of failing. Cipher.getInstance with a null Provider or a null provider name throws IllegalArgumentException. A caller that passes along an optional provider from its own configuration would then need its own branch. With the fallback, decrypt(key, (Provider) null) and decrypt(key, (String) null) behave exactly like decrypt(key). A bare decrypt(key, null) does not compile because the two overloads are ambiguous. That is acceptable, since the caller has to say which form it means anyway.

Exceptions stay as they are for the old method. decrypt(Key) still declares InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException, and raises them at the same steps. decrypt(Key, Provider) declares the same set, because the Provider overload of Cipher.getInstance throws no NoSuchProviderException. decrypt(Key, String) adds NoSuchProviderException for a name that no registered provider carries. That is the one new failure a caller of the new method will see. decryptWith declares only what init and doFinal can throw.

The order of work is unchanged. The cipher is still obtained before the IV is parsed. So a structure whose parameters are not an OCTET STRING still fails on the cipher lookup first if the transformation is unknown, and only then on the parameters. For the named form, an unknown provider name is reported before anything else in the structure is examined.

Here is a worked example: a structure whose algorithm name is SEED/CBC, whose parameters are a 16-byte OCTET STRING, and the right key. Today decrypt(key) resolves SEED/CBC/PKCS5Padding from the first capable provider and returns the plaintext. Under the new lines, decrypt(key) does exactly the same through getTransformation and decryptWith. decrypt(key, p) for a Provider p that implements SEED uses p's cipher regardless of its position in the provider list, and returns the same plaintext. If p does not implement SEED/CBC/PKCS5Padding, Cipher.getInstance(String, Provider) raises NoSuchAlgorithmException, even when some other installed provider could have handled it. That is intended, because the caller asked for p.

A second example is the same structure with decrypt(key, name), where no provider is registered under that name. Cipher.getInstance(String, String) throws NoSuchProviderException. Neither the IV nor the content is touched, and no cipher is initialised. With a name that is registered but lacks the transformation, the result is NoSuchAlgorithmException, as with the object form.

Nothing else in the class needs to change. The constructors, getInstance, getEncoded and the remaining getters don't involve the cipher. The generator builds the structure and returns it through getInstance, which works exactly as before. The imports gain java.security.NoSuchProviderException and java.security.Provider, placed after NoSuchAlgorithmException to keep the java.security group in order. The file header says decrypt "needs only the key", which stops being the whole story once a provider can be given, so I extend that sentence.

I keep getTransformation private. Exposing the transformation string might help callers check a provider ahead of time, but that is a separate feature, and Provider.getService can already answer such questions from the algorithm name the class exposes.

A test should build an EncryptedData from known SEED/CBC material. It should check that decrypt(key), decrypt(key, (Provider) null) and decrypt(key, (String) null) return the same bytes. It should also check that decrypt(key, p) with an explicit provider returns those bytes too. It should pin down the failure cases: an unregistered name yields NoSuchProviderException, and a provider without the transformation yields NoSuchAlgorithmException. Finally, a wrong key passed through any of the three entry points should still end in the same doFinal failure as it does today, which shows the shared body is really shared.

@@ -2,7 +2,8 @@
  * Wraps a CMS EncryptedData structure and decrypts its content. It can be built from the bare
  * structure, from a ContentInfo wrapping it, or from DER bytes holding either form. hasContentInfo
  * records which form was given, so getEncoded writes the same form back. decrypt reads the
- * algorithm name, the IV and the ciphertext from encryptedInfo, so it needs only the key. For byte
+ * algorithm name, the IV and the ciphertext from encryptedInfo, so it needs only the key, plus
+ * optionally the JCE provider, as an object or by name, whose cipher should do the work. For byte
  * input, SignedData.controlFlag decides which parse is kept.
  */
 package com.soltato.jcaos.cms;
@@ -20,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -100,18 +103,55 @@
     
     /**
      * 복호화 키를 이용해 입력한 EncryptedData 객체를 복호화한다. 
+     * The cipher comes from the first installed JCE provider that offers the transformation.
      */
     public byte[] decrypt(Key key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, 
         BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptWith(Cipher.getInstance(getTransformation()), key);
+    }
+    
+    /**
+     * Decrypts with the cipher of the given JCE provider instead of the first installed provider
+     * that offers the transformation. A null provider falls back to that default lookup, as
+     * decrypt(Key) does.
+     */
+    public byte[] decrypt(Key key, Provider provider) throws InvalidAlgorithmParameterException, InvalidKeyException, 
+        NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher c;
+        
+        if(provider == null)
+            c = Cipher.getInstance(getTransformation());
+        else
+            c = Cipher.getInstance(getTransformation(), provider);
+        return decryptWith(c, key);
+    }
+    
+    /**
+     * Decrypts with the cipher of the JCE provider registered under the given name. A null name
+     * falls back to the default lookup, as decrypt(Key) does. An unknown name gives
+     * NoSuchProviderException before the structure is examined further.
+     */
+    public byte[] decrypt(Key key, String provider) throws InvalidAlgorithmParameterException, InvalidKeyException, 
+        NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, 
+        NoSuchProviderException {
+        Cipher c;
+        
+        if(provider == null)
+            c = Cipher.getInstance(getTransformation());
+        else
+            c = Cipher.getInstance(getTransformation(), provider);
+        return decryptWith(c, key);
+    }
+    
+    /*
+     * Shared body of the decrypt methods: takes the cipher already chosen for the stored
+     * transformation and decrypts the content with the IV held in the algorithm parameters.
+     */
+    private byte[] decryptWith(Cipher c, Key key) throws InvalidAlgorithmParameterException, InvalidKeyException, 
+        BadPaddingException, IllegalBlockSizeException {
         byte[] iv, content;
         IvParameterSpec ps;
-        String algorithm;
-
-        algorithm = encryptedInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getString();
-        // The stored name is expected to carry the mode, for example SEED/CBC as written by the
-        // generator, which gives SEED/CBC/PKCS5Padding.
-        c = Cipher.getInstance(algorithm+"/PKCS5Padding");
+        
         // The algorithm parameters are read as an OCTET STRING whose octets are the IV that was
         // used for encryption.
         iv = ASN1OctetString.getInstance(encryptedInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getParameters()).getOctets();
@@ -128,6 +168,14 @@
     	return encryptedInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getString();
     }
     
+    /*
+     * The stored name is expected to carry the mode, for example SEED/CBC as written by the
+     * generator, which gives SEED/CBC/PKCS5Padding.
+     */
+    private String getTransformation() {
+    	return getContentEncryptionAlgorithm()+"/PKCS5Padding";
+    }
+    
     public String getContentType() {
     	return encryptedInfo.getEncryptedContentInfo().getContentType().getId();
     }
